The array iterator claims to walk a slice of an array, but a slice can only begin at the front. To cover elements in the middle, a caller has to pass raw array positions. The iterator then counts from the start of the array, and stepping backwards can run past the slice into elements that do not belong to it.

Make it possible to iterate over a run of elements that starts anywhere in the array, with positions counted from the run's first element. Reject a run or starting position that does not fit. Existing ways of creating the iterator must behave exactly as they do now.

The header comment promises a list iterator over a slice of an `Object` array, but the code has one number to work with. The array constructor takes `index`, `size` and `source`, and `next` and `previous` both return `array[index]` directly. The shared position therefore doubles as the array position, so the only slice that can be described faithfully is one that begins at element 0.

Take an array of eight elements, e0 to e7, and a caller who wants the three elements e4, e5 and e6. Today the closest call passes index 4 and size 7. The first `next` returns `array[4]`, which is right, and leaves the index at 5. A caller asking for a position, however, probably gets 4 for the first element where a list of three should say 0, since the position is held in `IndexedIterator`. Worse, calling `previous` at the very start computes 3 and returns e3, which is outside the wanted run. The lower end of the run is simply not recorded anywhere.

What is missing is a second number, the array position of the slice's first element. I add it as `offset` and leave the shared index relative to the slice. The same run then becomes index 0, size 3, offset 4. The first `next` reads `array[4 + 0]`, returns e4 and moves the index to 1. A `previous` after that steps back to 0 and returns e4 again, which keeps the documented pairing of the two calls. At index 0 the inherited backward check should report nothing before it, so e3 is no longer reachable.

One alternative is to copy the run into a fresh array and use the present constructor. That needs no new state, but it costs an allocation and a copy for every iterator, and a later change to the backing array would not show through. Another is to keep absolute positions and add a lower bound, but then the backward check and the reported positions would both have to change in `IndexedIterator`, which probably serves other iterators as well. Adding the offset only at the moment of the array read leaves that shared bookkeeping alone.

The new entry point is a fourth-argument constructor, with `offset` last. It cannot be confused with the existing three-argument one or with the element-and-index one, so present calls resolve as before. The old array constructor sets `offset` to 0, and so does the single-element constructor, because the field is final and every constructor has to assign it. With index 2 and offset 0, `next` still returns `array[2]` and leaves the index at 3. The field is public like `mode` and `source`: anyone who reads `source` directly needs it to turn a position into an array position.

The new constructor checks its arguments, because a wrong offset is easy to pass and would otherwise surface late, or quietly yield a neighbour's element. The slice test is written as `offset > source.length - size`, after ruling out negative values, so that a very large offset plus size cannot overflow into something that looks valid. For the eight-element array, offset 4 with size 5 compares 4 with 3 and is rejected with an `IndexOutOfBoundsException`. Offset 8 with size 0 compares 8 with 8 and passes, which is right for an empty run at the end. The index may be anything from 0 to `size` inclusive, since starting just past the last element is how a backward walk begins.

I deliberately do not put the same checks on the three-argument constructor. Today it accepts whatever it is given, and a bad bound only shows when an element is read. Making it stricter would change when an exception appears for calls that currently get through, so it assigns its fields directly and does not delegate to the new one. Its comment should say that the arguments go unchecked, so the difference between the two is plain.

Two other comments need attention. The header has to explain that positions in array mode are relative to the slice. The worked example inside `next` says that index 2 returns `array[2]`, which is only true when the offset is 0, so it should use an offset and show the sum: with offset 4 and index 2 the element is `array[6]`.

Tests should pin down a full forward and backward walk over a middle run, checking that the elements on either side never appear and that `previous` at index 0 throws `NoSuchElementException`. They should also cover starting at `size` and walking back, an empty run at the array's end, each rejected argument, and the two older constructors giving the same elements as now.

@@ -1,6 +1,8 @@
 /*
  * List iterator over either a slice of an Object array or a single element, sharing its position
- * and size with IndexedIterator. next returns the element at the current index and then advances;
+ * and size with IndexedIterator. In array mode the position counts from the start of the slice:
+ * position i stands for source[offset + i], and offset is 0 when the slice begins at the front of
+ * the array. next returns the element at the current index and then advances;
  * previous steps back first and returns the element it lands on. So a next followed by a previous
  * yields the same element twice.
  */
@@ -12,14 +14,40 @@
     // 0: iterates over an array, 1: yields a single element
     public final int mode;
     public final Object source;
+    // array position of the slice's first element, always 0 for a single element
+    public final int offset;
 
     /**
-     * Array mode: starts at index and uses size as its bound.
+     * Array mode from the front of source: starts at index and uses size as its bound. Positions
+     * are array positions, and the arguments are not checked.
      */
     public ArrayElementIterator(final int index, final int size, final Object[] source) {
         super(index, size);
         this.mode = 0;
         this.source = source;
+        this.offset = 0;
+    }
+
+    /**
+     * Array mode over the size elements of source that begin at array position offset. index counts
+     * from the start of that slice: 0 is before its first element, size is after its last.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not fit in source, or if index is
+     *         negative or greater than size
+     */
+    public ArrayElementIterator(final int index, final int size, final Object[] source, final int offset) {
+        super(index, size);
+        // Subtracting instead of adding keeps a large offset and size from overflowing.
+        if(offset < 0 || size < 0 || offset > source.length - size) {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", size: " + size + ", length: " + source.length);
+        }
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.mode = 0;
+        this.source = source;
+        this.offset = offset;
     }
 
     @Override
@@ -32,9 +60,9 @@
                 final Object[] array = (Object[])this.source;
                 final int index = super.index;
                 super.index = index + 1;
-                // With index 2, this returns array[2] and leaves index at 3; a following previous
-                // returns array[2] again.
-                return array[index];
+                // With offset 4 and index 2, this returns array[6] and leaves index at 3; a
+                // following previous returns array[6] again.
+                return array[this.offset + index];
             }
             default: {
                 if(!this.hasNext()) {
@@ -56,7 +84,7 @@
                 final Object[] array = (Object[])this.source;
                 final int index = super.index - 1;
                 super.index = index;
-                return array[index];
+                return array[this.offset + index];
             }
             default: {
                 if(!this.hasPrevious()) {
@@ -76,5 +104,6 @@
         super(index, 1);
         this.mode = 1;
         this.source = element;
+        this.offset = 0;
     }
 }
